When the system rebuilds the web page screen, for example after a rotation or after its process was reclaimed in the background, the user is thrown back to the page that first opened the screen. Any links followed since then are forgotten, so the back button leaves the screen instead of returning to the previous page. The toolbar title also starts out blank. We want the screen to come back on the page the user was reading, with its title and its back history intact. If nothing usable was kept, the opening page should load as it does today.

The screen sets up its WebView and then calls webView.loadUrl(url) with no condition. The url is the one that opened the screen, taken from the extra or the data URI, and an activity gets the same intent again when it is recreated. So every recreation starts at the opening page, however far the user has gone. A WebView does not put its back-forward list into the activity's saved state by itself, and this class does nothing to put it there.

That hurts more here than on a plain page viewer, because back, the close button and the home button all step through web history before leaving. Once the history is gone, the same press that returned to the previous page now closes the screen. The title has a smaller version of the same fault: titleText is only filled when the page reports a title, so after a rebuild it stays blank until that happens again.

WebView has a matching pair for this, saveState and restoreState, which keep the back-forward list together with the current position. I write that list in onSaveInstanceState and try it in onCreate just where the opening page is loaded. The simpler idea is to remember only the current address and load that. It brings the user back to the right page but leaves an empty history, so back would still leave the screen too early. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it sits outside this class anyway.

Take a user who opens page A and follows links to B and then C, then rotates the device. Under the present lines the new instance loads A, canGoBack is false, and one press of back closes the screen. Under the new lines the saved bundle holds A, B and C with C current, restorePage returns true, loadUrl is skipped, and back goes to B. On a first opening savedInstanceState is null, restorePage returns false at once, and A is loaded exactly as now.

Both WebView calls can decline, and their return values say so. saveState gives null when it has no history to write, which can happen if the rebuild comes before the first page has got anywhere. In that case I store neither key. On the way back, a missing history bundle or a null from restoreState makes restorePage return false, and the opening page is loaded. So the worst outcome is today's behaviour and never an empty view. I keep the history in its own nested bundle so that WebView's keys cannot clash with those the activity and its base classes write.

webView can also be null, since onCreate finishes early when there is no URL. A finishing activity normally is not asked for its state, but I still check for null in onSaveInstanceState, because the cost is one condition. restorePage needs no such check: it is only called from the branch that has just built the view.

The title goes into the same saved state and is put back only when the history was restored, so it never labels a page it does not belong to. The restored page will probably report its title again when it renders, and onReceivedTitle then simply overwrites the saved one. The comment on titleText says the WebChromeClient is its source, so it has to mention the saved state too, and the description at the top of the class should say what happens on recreation. One limit remains: WebView restores the list, not the rendered page, so half-typed form input is not promised to survive.

A test should follow two links, recreate the activity, and check that the current page and title match those from before and that back reaches the earlier page. A second should recreate with a state that has no saved history and expect the opening page. A third should start without a URL and call the state saving directly, to pin down that it does not fail.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView under the login theme and toolbar. The URL comes from the "url"
  * extra set by start, or else from the data URI's "url" query parameter; with neither, the
  * activity finishes. The toolbar title follows the page title. Back, the close button and the home
- * button all step back through web history before leaving the screen.
+ * button all step back through web history before leaving the screen. When the activity is
+ * recreated, the saved web history and title are restored instead of loading the URL again.
  */
 package com.meituan.passport;
 
@@ -30,10 +31,14 @@
 
 public class PassportWebViewActivity extends BaseActivity {
 
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_PAGE_TITLE = "page_title";
+
     private WebView webView;
 
     /**
-     * Filled from the page title by the WebChromeClient in onCreate.
+     * Filled from the page title by the WebChromeClient in onCreate, or from the saved state when
+     * the activity is recreated.
      */
     TextView titleText;
 
@@ -130,7 +135,10 @@
                 }
             };
             webView.setWebChromeClient(chromeClient);
-            webView.loadUrl(url);
+            // After a recreation the saved history wins over the URL that opened the screen.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -143,6 +151,37 @@
             });
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when onCreate finished early for lack of a URL.
+        if (webView != null) {
+            Bundle history = new Bundle();
+            // saveState returns null when there is no history to save yet.
+            if (webView.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+                outState.putString(STATE_PAGE_TITLE, titleText.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Brings back the web history and title saved by onSaveInstanceState.
+     *
+     * @return false if there was nothing usable to restore, so the caller has to load a page
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            return false;
+        }
+        titleText.setText(savedInstanceState.getString(STATE_PAGE_TITLE));
+        return true;
     }
 
     @Override
